The track searches that take an option (by title, artist, album and genre) can only match a keyword at the start of a name, anywhere inside it, or at its end. There is no way to ask for the tracks of exactly one artist, album or genre. Searching for the artist "Air" therefore also returns tracks by "Fair" or "Airbag". Today an unrecognised option simply yields an empty list.

These four searches should accept one more option value that matches the whole name exactly. It should follow the same case rule as the other options. It should also search subcategories and order results the same way as the other options.

The four searches that take an option are findMusicsByTitle, findMusicsByArtist, findMusicsByAlbum and findMusicsByGenre, each called with isWMC, a keyword and an option. They all branch on option with an if / else if chain. Option 1 tests indexOf(keyWord) >= 0, option 0 tests startsWith and option 2 tests endsWith. There is no final else. Any other option value skips every loop, so this category adds nothing to the result. The method still goes on to recurse through getMusicCategories and sort with mComparator. Every level behaves the same way, so the overall answer for an unknown option is an empty list.

The gap is that none of the three match modes can express "this name and nothing else". A caller that shows a list of artists and then asks for one artist's tracks has to choose contains or starts-with. Both let in other names that share the text. With isWMC true and keyword "Air", option 1 lowercases both sides. The artists "Air", "Airbag" and "Fair" all pass, because "air", "airbag" and "fair" each contain "air". Option 0 drops "Fair" but still keeps "Airbag". Only an exact comparison returns just "Air".

I want to add option 3 as an exact match. It is the next free number after the three existing ones. Callers that pass 0, 1 or 2 get exactly what they get today. Callers that passed 3 used to get an empty list and will now get matches. That is the intended difference. Unknown values above 3 still match nothing.

I considered a shared helper that takes the option and performs the comparison, replacing all the branches. That would remove much duplication, but it would rewrite every existing branch in four methods and risk subtle behaviour changes. One example is how the title search treats a null title differently from the others. The file's established pattern is one explicit branch per option, repeated in each method. Following it keeps every existing branch untouched, so I add one more else-if branch to each chain.

The comparison in each new branch is name.equals(keyWord). It runs after the same lowercasing the sibling branches already do: the keyword is lowercased near the top when isWMC is true, and each name is lowercased inside the loop under the same condition. So exact matching ignores case only when isWMC is true, like the other options. With isWMC false, "Air" does not match "AIR".

Each new branch copies its neighbour's handling of missing values. For artist, album and genre, a null field is read as "" before comparing. The title search keeps its own rule: a null title is never lowercased and never matches, guarded by name != null, as in its other branches.

De-duplication also follows each method. In the artist, album and genre versions, the new branch checks the music ID against musset before adding, like the starts, contains and ends branches. The title version does not de-duplicate in any branch, so the new one does not either. Its loop walks from size - 1 down to 0 like the others, although the sort that follows decides the final order anyway.

Recursion needs no change. Each method passes isWMC, keyWord and option straight to the child categories' methods of the same name, and those children are the same class built by getMusicFolders. Option 3 therefore reaches every level of the tree. In the title search the existing filter still applies, skipping watch folders and children whose name is "genre", "artist" or "album". Results are still merged and sorted with mComparator. The title search also still stamps indexes after sorting, which is the other half of the contract, so exact results look like any other result set.

Empty keywords deserve care because behaviour differs per method. The title and artist versions return an empty list at once when the keyword is empty, and that check comes before the option chain, so option 3 does not change it. The album and genre versions only reject a null keyword. Under options 0 to 2 an empty keyword matches every item, since every string starts with, contains and ends with "". Under option 3 that no longer holds: "".equals(name) is true only when the album or genre is null or empty.

The Javadoc on the album search says an empty keyword matches every item. That becomes false for option 3, so I rewrite it. It will list the four options, keep the all-items statement limited to options 0 to 2, and say that option 3 matches only null or empty album names. The genre search's Javadoc says a null genre counts as "" and so matches only an empty keyword. That is still true under option 3, because "" equals only "". I keep that sentence and add the option meanings in front of it.

The Javadoc on findAlbums describes options 0 to 2 and says any other value matches nothing. I leave it and that method alone, because this change covers the track searches only. The same applies to findArtists and findGenres. Their behaviour for option 3 stays "matches nothing here", so their comments stay accurate.

Another worked example, on an album search with isWMC false. Take items whose album names are "Blue", "Blue Train" and null, and the keyword "Blue". Today, option 0 returns the first two items, option 2 returns only "Blue", and option 3 returns nothing. With the new branch, option 3 returns only the "Blue" item. An empty keyword under option 3 returns only the item with the null album name, which is read as "".

A test should cover the following. Option 3 with isWMC true matches a name that differs from the keyword only in case, and rejects a name that merely contains the keyword. The same input with isWMC false rejects the case-different name. A track in a nested subcategory whose artist equals the keyword shows up in the top-level result. An empty keyword under option 3 in the album search returns only the items with a null or empty album name. Options 0, 1 and 2 return the same lists as before, and option 4 still returns an empty list.

Nothing outside these methods is touched. The constructor the media-server setup relies on keeps its signature and behaviour. getMusicFiles and getMusicFolders are unchanged, and so is the registration with the music server that every listing performs.

@@ -705,6 +705,22 @@
           }
       }
   }
+  else if (option == 3)
+  { // EXACT
+      for (int i = size - 1; i >= 0; i--)
+      {// start from recently added file
+          Music music = (Music)tempMusic.get(i);
+          String name = music.getTitle();
+
+		   if (isWMC && name != null) {
+			  name = name.toLowerCase();
+		   } 
+          if (name != null && name.equals(keyWord))
+          {
+              list.add(music);
+          }
+      }
+  }
 
  tempMusic.clear();
  
@@ -875,6 +891,27 @@
       }
   }
 }
+else if (option == 3)
+{ // EXACT
+  for (int i=0; i< size ; i++)
+  {
+      Music music = (Music)musics.get(i);
+      String name = music.getArtist() == null ? "" : music.getArtist();
+      if (isWMC) {
+          name = name.toLowerCase();
+      }
+
+      if (name.equals(keyWord))
+      {
+          String mid = music.getId();
+          if (!musset.contains(mid))
+          {
+              musset.add(mid);
+              musars.add(music);
+          }
+      }
+  }
+}
 
 musics.clear();
 
@@ -941,8 +978,10 @@
 
 
 /**
- * Unlike findMusicsByArtist with an option, an empty keyword here matches every item, because
- * every name starts with, contains and ends with "".
+ * Option 0 means starts-with, 1 contains, 2 ends-with and 3 an exact match of the whole album
+ * name. Unlike findMusicsByArtist with an option, an empty keyword here matches every item under
+ * options 0 to 2, because every name starts with, contains and ends with "". Under option 3 it
+ * matches only items whose album name is null or empty.
  */
 public List findMusicsByAlbum(boolean isWMC,String keyWord , int option){
 	List musars = new ArrayList();
@@ -1023,6 +1062,27 @@
         }
     }
 }
+else if (option == 3)
+{ // EXACT
+    for (int i=0; i< size ; i++)
+    {
+        Music music = (Music)musics.get(i);
+        String name = music.getAlbumName() == null ? "" : music.getAlbumName();
+
+   	  if (isWMC) {
+   		  name = name.toLowerCase();
+   	  }  
+        if (name.equals(keyWord))
+        {
+            String mid = music.getId();
+            if (!musset.contains(mid))
+            {
+                musset.add(mid);
+                musars.add(music);
+            }
+        }
+    }
+}
 
         musics.clear();
 
@@ -1090,7 +1150,8 @@
 }
 
 /**
- * A null genre counts as "". That makes it match only when the keyword is empty.
+ * Option 0 means starts-with, 1 contains, 2 ends-with and 3 an exact match of the whole genre
+ * name. A null genre counts as "". That makes it match only when the keyword is empty.
  */
 public List findMusicsByGenre(boolean isWMC,String keyWord , int option){
 	List musars = new ArrayList();
@@ -1167,6 +1228,28 @@
       
 
       if (name.endsWith(keyWord))
+      {
+          String mid = music.getId();
+          if (!musset.contains(mid))
+          {
+              musset.add(mid);
+              musars.add(music);
+          }
+      }
+  }
+}
+else if (option == 3)
+{  // EXACT
+  for (int i=0; i< size ; i++)
+  {
+      Music music = (Music)musics.get(i);
+       String name = music.getGenre() == null ? "" : music.getGenre();
+
+     	  if (isWMC) {
+     		  name = name.toLowerCase();
+     	  }  
+
+      if (name.equals(keyWord))
       {
           String mid = music.getId();
           if (!musset.contains(mid))
